The payment-password tests only cover the happy paths of changing with the old password and resetting with the security answers. Nothing checks that a wrong old payment password or a wrong answer keeps the user away from the new-password panel and leaves the stored password alone. Also, when the login gate rejects a password, the test discards the result instead of confirming that no screen was started. These refusals are the point of the whole security screen, so the suite should fail if any of them quietly lets a user through.

The test class drives the security screens end to end. For the payment password, paymentPasswordIsChangedWithTheOldOneOrResetByTheAnswers walks both routes out of the method-choice panel. It types the right old password "111111" and saves "222222". Then it builds a fresh screen, types the three stored answers and saves "333333". Both routes are exercised only with correct input. If SecurityPayPwdActivity accepted any old password, or any answers, every test here would still pass. That is the most serious gap a screen like this can have.

The login gate has a similar, smaller weakness. In loginPasswordChangeKeepsTheLoginType, the result of passGate("wrong", ...) lands in next and is overwritten straight away. The comment even says so. The only thing checked is the toast "密码输入错误". passGate's own comment says that when the password is rejected nothing is started and Robolectric returns null. So a gate that showed the toast but still started the next activity would go unnoticed. The fix is to assert that the returned intent is null. That needs assertNull from org.junit.Assert, imported next to the other static asserts.

For the payment screen, I want a new test that reuses the setup of the change/reset test through setPayPassword. Pre-seeding the Backend skips the setup panels and gives a known stored password and known answers. The new test uses its own mobile number, 13900001124, continuing the numbering the other tests follow. That way its member row does not collide with the others. It first confirms that the gate also stays closed on the payment row. passGate with "wrong" and R.id.btn_setting_paypwd should return null and show the same toast. This is the same popup in SecurityActivity, only reached from the other row.

Next the test opens the method choice and takes the old-password route. It types "999999" against a stored md5 of "111111" and submits. Today there is nothing to compare against. With the new test, the new-password panel, R.id.view_paypwd_newpwd, must not be visible, and the screen must not be finishing. I rely on the old-password check finishing synchronously within the click. The success path calls newPassword directly after btn_oldpwd_submit, with no wait in between, which suggests the panel switch happens right away. To pin that down, the success path also gains an assertTrue on view_paypwd_newpwd right after the old password is accepted. That matches what firstPaymentPasswordIsSetWithThreeQuestions already does after answer(). Without that positive check, a negative check alone could pass simply because the panel had not switched yet.

Then the test covers the reset route with a wrong answer. I build a fresh screen with payScreen, as the existing test does after its first save. I do not try to navigate back from whatever panel the failed old password left. I don't know whether the screen offers a way back, and a new activity gives a clean method choice. The test picks btn_select_qa and gives "张三", "19600102" and "李老师", so only the second answer is off by one digit. Again the new-password panel must stay hidden and the screen must stay open.

Both failures must leave the member row untouched. The test ends by reading member(mobile) and checking two fields. paypwd must still be Backend.md5("111111"), and answer_two must still be "19600101". Checking the stored answer guards against a reset path that overwrote answers instead of comparing them.

The reset answers are typed the same way in two places now, so they get a small helper beside answer(). It fills edit_checkanswer_one, _two and _three and clicks btn_checkqa_submit. It mirrors answer(), which does the same for the setup panel's fields and btn_qa_submit. The existing reset path then calls it with the correct answers and, like the old-password route, asserts that view_paypwd_newpwd is shown before calling newPassword. Its comment notes that submitting compares against the stored answers and only then moves on, in the same wording style as answer().

I considered folding the wrong-input checks into the existing change/reset test, before each correct attempt. That would save a test method. But it would make the correct attempts depend on how the screen recovers from a refusal: whether the grid clears, and whether the old-password panel stays up. Those are things the file gives me no handle on. A separate test keeps the existing flow exactly as it runs today and keeps each failure easy to read. I also considered asserting specific toast texts for a wrong old password or wrong answers. The file shows no such messages, and guessing them would make the test brittle for no gain. Panel visibility, finishing and the stored row are what matter.

Some concrete values show the difference. Today, a SecurityPayPwdActivity that skipped the old-password comparison would take "999999" on btn_oldpwd_submit straight to the new-password panel, and no test would notice. With the new test, shown(screen, R.id.view_paypwd_newpwd) would be true, so assertFalse fails. Likewise, a gate that started SecurityLoginPwdActivity despite "wrong" would today pass on the toast alone. Now getNextStartedActivity would return that intent and assertNull fails. For the correct inputs, "111111" and the three stored answers, the behaviour is unchanged. The new assertTrue calls just state what newPassword already relied on.

Some edge cases remain open. The wrong old password is six digits, like the stored one, so the test checks the comparison and not a length rule. The wrong answer differs in one character only, so a check that merely tested for non-empty answers would be caught. The first screen from the failed old-password attempt is left open, which is harmless in Robolectric. The existing tests already leave screens around after refusals, for example in questionsAnswersAndRepeatAreChecked.

I leave the remaining checks as they are: the repeat mismatch, the duplicate question and the birthday format in questionsAnswersAndRepeatAreChecked, and the HTTPS assertion at the end of the change/reset test. Nothing here loosens an existing check. Each new assertion tightens something the suite previously accepted on trust.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,16 @@
 		screen.findViewById(R.id.btn_qa_submit).performClick();
 	}
 
+	/** Fills the three reset answers shown under the stored questions and submits them. */
+	private static void checkAnswers(SecurityPayPwdActivity screen, String one, String two, String three) {
+		((EditText) screen.findViewById(R.id.edit_checkanswer_one)).setText(one);
+		((EditText) screen.findViewById(R.id.edit_checkanswer_two)).setText(two);
+		((EditText) screen.findViewById(R.id.edit_checkanswer_three)).setText(three);
+		// Submitting compares the answers with the stored ones and, when they match, moves the
+		// screen to the new-password panel.
+		screen.findViewById(R.id.btn_checkqa_submit).performClick();
+	}
+
 	/** New password, its repeat, submit; waits for the reply. */
 	private static void newPassword(final SecurityPayPwdActivity screen, String digits) throws Exception {
 		// Submitting the new password only moves to the repeat panel, asserted before the repeat
@@ -154,11 +165,10 @@
 		Utils.setAppSaveInfo(RuntimeEnvironment.getApplication(), "dorneren_member",
 				DesUtils.encrypt(saved, Utils.getAppUser(RuntimeEnvironment.getApplication()).getDeskey()));
 
-		// A wrong password keeps the gate closed and shows the error toast; the returned intent is
-		// overwritten by the next call.
-		Intent next = passGate("wrong", R.id.btn_setting_loginpwd);
+		// A wrong password keeps the gate closed: nothing is started and the error toast shows.
+		assertNull(passGate("wrong", R.id.btn_setting_loginpwd));
 		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-		next = passGate("old1120", R.id.btn_setting_loginpwd);
+		Intent next = passGate("old1120", R.id.btn_setting_loginpwd);
 		final SecurityLoginPwdActivity change = AppTest.open(next, SecurityLoginPwdActivity.class);
 		assertEquals(mobile, AppTest.text(change, R.id.text_mobile));
 		((EditText) change.findViewById(R.id.edit_text_pwd)).setText("new1120");
@@ -221,6 +231,7 @@
 		// The old password must match the stored one before a new one is taken.
 		type(screen, R.id.pwd_oldpwd, "111111");
 		screen.findViewById(R.id.btn_oldpwd_submit).performClick();
+		assertTrue(shown(screen, R.id.view_paypwd_newpwd));
 		newPassword(screen, "222222");
 		assertEquals(Backend.md5("222222"), member(mobile).get("paypwd"));
 
@@ -230,13 +241,43 @@
 		// The reset path shows the stored questions, and the typed answers are checked against the
 		// stored answers.
 		assertEquals(MOTHER_BIRTHDAY, AppTest.text(screen, R.id.text_question_two));
-		((EditText) screen.findViewById(R.id.edit_checkanswer_one)).setText("张三");
-		((EditText) screen.findViewById(R.id.edit_checkanswer_two)).setText("19600101");
-		((EditText) screen.findViewById(R.id.edit_checkanswer_three)).setText("李老师");
-		screen.findViewById(R.id.btn_checkqa_submit).performClick();
+		checkAnswers(screen, "张三", "19600101", "李老师");
+		assertTrue(shown(screen, R.id.view_paypwd_newpwd));
 		newPassword(screen, "333333");
 		assertEquals(Backend.md5("333333"), member(mobile).get("paypwd"));
 		AppTest.assertAllOverHttps();
+	}
+
+	@Test
+	public void wrongOldPasswordOrAnswersKeepTheNewPasswordClosed() throws Exception {
+		String mobile = "13900001124";
+		AppTest.signIn(RuntimeEnvironment.getApplication(), mobile, "pass1124");
+		setPayPassword(mobile, "111111");
+
+		// The payment row goes through the same popup, so a wrong login password starts nothing.
+		assertNull(passGate("wrong", R.id.btn_setting_paypwd));
+		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+
+		// An old password that differs from the stored one does not reach the new-password panel.
+		SecurityPayPwdActivity screen = payScreen(new Intent(), R.id.view_paypwd_select);
+		screen.findViewById(R.id.btn_select_paypwd).performClick();
+		type(screen, R.id.pwd_oldpwd, "999999");
+		screen.findViewById(R.id.btn_oldpwd_submit).performClick();
+		assertFalse(shown(screen, R.id.view_paypwd_newpwd));
+		assertFalse(screen.isFinishing());
+
+		// A fresh screen starts again from the method choice; one wrong answer among three is
+		// enough to refuse the reset.
+		screen = payScreen(new Intent(), R.id.view_paypwd_select);
+		screen.findViewById(R.id.btn_select_qa).performClick();
+		checkAnswers(screen, "张三", "19600102", "李老师");
+		assertFalse(shown(screen, R.id.view_paypwd_newpwd));
+		assertFalse(screen.isFinishing());
+
+		// Neither refusal touched the stored payment password or answers.
+		Map<String, String> saved = member(mobile);
+		assertEquals(Backend.md5("111111"), saved.get("paypwd"));
+		assertEquals("19600101", saved.get("answer_two"));
 	}
 
 	@Test
